daysBetween can miscount in time zones where daylight saving starts at midnight. On that date local midnight does not exist, so the normalised value for the day is not a midnight, and a one-day gap can truncate to 0. HistoryFragment uses this count to decide how many days of history to fetch, so an undercount on such a date leaves a day out. The result should always equal the number of local calendar dates from start to end: 0 for the same date, positive when end is later and negative when end is earlier, whatever transitions lie between them.

daysBetween currently formats both dates to yyyy-MM-dd and parses them back. The idea is that each value lands on local midnight. It then adds ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, takes the difference and divides by the length of a day with truncation. This rests on one assumption: the parsed string always yields a local midnight, and adding the offsets then always gives an exact UTC day boundary.

That assumption fails in zones where the daylight saving jump happens at midnight. On the day clocks go from 00:00 to 01:00, "yyyy-MM-dd 00:00" does not exist. The lenient parse has to pick some other instant, most likely 01:00 in the new offset. Take America/Sao_Paulo in 2018, where that happened on 4 November, with start on 4 November and end on 5 November. Start probably parses to 03:00 UTC. Adding -3h zone and +1h DST gives 01:00 UTC on the 4th. End parses to midnight at UTC-2, which is 02:00 UTC, and the offsets bring it to 00:00 UTC on the 5th. The difference is 23 hours, and truncation turns it into 0. diffTime is positive, so the guard for negative sub-day gaps never runs, and the method returns 0 for two dates that are one day apart. The same kind of shift can make a negative span come out one too small in magnitude.

The cause is that the code measures instants and then tries to undo the zone with offsets. Elapsed time is not the right quantity. The question is about calendar dates. The robust approach is to read the local year, month and day of each moment and place them on a calendar that has no daylight saving, UTC. Two dates then sit an exact whole number of days apart in milliseconds. Their difference divides cleanly, with no rounding and no truncation surprise in either direction.

I considered keeping the current structure and rounding with Math.round instead of truncating. That hides a missing hour but keeps the parse round trip, the try/catch whose fallbacks never really apply, and the extra same-day string comparison. I also considered walking day by day with addDay until the dates meet. That is correct, but it is linear in the gap and still needs care with direction. Working from the fields is exact and constant time. It also makes the special negative branch unnecessary: whenever the two local dates differ, the day numbers differ by at least one, so a nonzero result can no longer collapse to 0.

I will put the conversion in a small private helper that turns a Date into a day number counted from 1970-01-01. For the local fields I will use a new GregorianCalendar rather than Calendar.getInstance(). On some locales the platform default calendar can have a different year numbering, and copying its YEAR into a Gregorian UTC calendar would then be wrong. The UTC calendar is cleared before the fields are set, so no hour, minute or millisecond from construction time leaks in. Dates before 1970 give negative millisecond values, but these are still exact multiples of a day, so the integer division stays exact.

The surrounding behaviour stays the same for every ordinary case. Start and end on the same date give 0, including a start at midnight and an end at 01:00 on the same day. The next date gives 1, and an end one date earlier gives -1, which is what the old special branch was trying to produce. The method still logs through Log.e with the same message text, though the two numbers printed are now day numbers and not adjusted milliseconds. The final conversion still goes through Integer.parseInt(String.valueOf(...)), so the return type and conversion behaviour stay as they are.

With the parse gone, the SimpleDateFormat in daysBetween, its try/catch and the ParseException import no longer have a use. I will remove the import and add GregorianCalendar and TimeZone instead. SimpleDateFormat is still used by the formatting methods, so its import stays. The javadoc gets an English sentence saying the count follows local calendar dates, is unaffected by daylight saving changes, and is negative when end precedes start. The existing Chinese return description stays because it is still true.

Re-running the Sao Paulo example with the new approach: 4 November maps to day number 17839 and 5 November to 17840, so the result is 1 where it was 0 before. Going the other way, with start on the 5th and end on the 4th, gives -1 without any special handling. For a zone without a midnight transition the two approaches agree. For example, 1 March 2024 at 00:00 against 1 March 2024 at 01:00 gives 0 under both.

A test should pin down the ordinary cases that already exist: same day gives 0, the next day 1, and the previous day -1. It should also pin down a span across a month and a year end, so the day numbering is checked at boundaries. Most importantly, it should temporarily set the default time zone to one with a midnight transition, such as America/Sao_Paulo, and assert that 4 to 5 November 2018 gives 1 and 3 to 5 November gives 2. The test must restore the original default zone afterwards, because other tests rely on it.

Callers need nothing new. HistoryFragment passes two Dates and uses the int result as before, and the test that expects 0 for two times on 1 March still holds. Nothing else in the file reads daysBetween, so the month formatting, isToday and isSameDay are untouched by this work.

@@ -13,11 +13,12 @@
 
 import com.halosleep.sleepsurealt.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理工具类
@@ -93,55 +94,35 @@
      * @param end
      * @return 返回相差天数和0得到的结果不同如果start和end是同一天，返回0，如果是第二天，则返回1
      *
+     * The count follows the local calendar dates of start and end, so a daylight saving change on
+     * or between them does not shift it, and an end date before the start gives a negative count.
      */
     public static int daysBetween(Date start, Date end){
-        // Formatting each date to yyyy-MM-dd and parsing it back drops the time of day, so both
-        // values sit at local midnight before they are compared.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date1=new Date();
-        Calendar cal1=Calendar.getInstance();
-        Date date2=new Date();
-        Calendar cal2=Calendar.getInstance();
-        try {
-            date1=sdf.parse(sdf.format(start));
-            date2=sdf.parse(sdf.format(end));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        // These fallbacks only apply if parsing failed and left a null. Otherwise date1 and date2
-        // already hold the midnight values.
-        if(date1==null){
-            date1=start;
-        }
-        if(date2==null){
-            date2=end;
-        }
-        cal1.setTime(date1);
-        // Adding the zone and daylight offsets moves the local midnight onto a UTC day boundary,
-        // so dividing by the length of a day counts calendar days and not elapsed 24-hour spans.
-        long time1 = cal1.getTimeInMillis() + cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET);
-        cal2.setTime(date2);
-        long time2 = cal2.getTimeInMillis() + cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET);
-        // Integer division truncates toward zero. Start one day before end gives 1, the same day
-        // gives 0, and end one day earlier gives -1.
-        long between_days=(time2-time1)/(1000*3600*24);
-
-        long diffTime = time2-time1;
+        // Local midnight can be missing or moved on a daylight saving change, so the dates are
+        // compared by their local year, month and day instead of by elapsed time. Start one day
+        // before end gives 1, the same day gives 0, and end one day earlier gives -1.
+        long time1 = localDayNumber(start);
+        long time2 = localDayNumber(end);
+        long between_days = time2 - time1;
+
         Log.e("DateHelper","时间差 time2："+time2+"    time1:"+time1+"    时间差："+between_days);
-
-        // 相差不足一天且为负时，若不是同一天则返回 -1
-        if(between_days==0 && diffTime<0){
-            // The formatted day strings tell a true same-day 0 apart from a negative gap of less
-            // than a day, which truncation would also report as 0.
-            if(!sdf.format(start).equals(sdf.format(end))){
-                Log.e("DateHelper","时间差 between_days=0，但是也不是同一天!");
-                return -1;
-            }
-        }
 
         // between_days is a long; passing it through a string turns it into an int.
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Counts calendar days from 1970-01-01 to the local date of the given moment. The year, month
+     * and day are read in the default time zone and placed on a UTC calendar, which has no
+     * daylight saving shifts, so neighbouring dates always lie exactly one day apart.
+     */
+    private static long localDayNumber(Date date){
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
     }
     /**
      * A null date gives false. Otherwise both dates are formatted as yyyy-MM-dd in the default
